The handling of a card check result is hard to follow and risky to extend. Every response is unpacked into a long run of nullable variables before anything is decided, although most results use only one or two of them, and the server's codes appear as bare numbers that only the callback beside them explains. Restructure it so that each outcome can be read on its own, with the codes named and each value read where it is needed. The screen must get exactly the same callbacks with the same arguments, including for responses that carry no data or no code.

The work sits in the observer's onNext, which does two jobs at once. It first declares nine String variables, all set to null, and fills eight of them from the response data when there is data. Then it reads resultCode and picks one view callback. The two jobs are tied together only by variables that stay in scope for the whole method, so a reader has to keep all of them in mind to understand any single branch.

The unpacking is out of proportion to what the branches use. Code "0" needs nearly everything, because checkCardSucc takes ten arguments. Codes "3002" and "3003" need the personal id and autoId, with "3003" also reading the mobile straight from the data. Codes "3004" and "3005" need only autoId. The remaining branches use none of the unpacked fields. Yet every non-null response with data goes through all eight reads first, whichever way it ends.

The codes themselves are the second difficulty. "3001", "6007" and "5006" mean nothing without the callback in the branch body, and one condition even calls getResultCode() again instead of using the local it was already stored in. Somebody adding a code has to work out the existing meanings from the method names. Naming each code once, at the top of the class, turns the chain into a readable table of outcomes.

I want the names to claim no more than the code supports. Most can follow their callback: RESULT_PRIMARY_AUTHING, RESULT_PRIMARY_AUTHED, RESULT_HIGH_AUTHED, RESULT_DISABLED and RESULT_OVERTIME. For "3004" and "3005" the only known difference is the second argument to checkCardFail, 0 or 1, so I call them RESULT_CHECK_FAIL_0 and RESULT_CHECK_FAIL_1 rather than invent a reason for each failure. The string values stay as they are, since the server decides them.

For the chain I considered a switch over the constants, which looks like the obvious form. It has a trap here: a switch on a null String throws a NullPointerException, while the present comparisons put the literal first and simply fail to match. A response with no result code therefore ends in the final else today and shows the server's message. Keeping the constant.equals(resultCode) form preserves that without a separate guard. The "3005" branch also carries an extra condition on the data, which a case label cannot express.

For the values I considered one small holder object filled up front. That would shorten the list of locals but keep the real fault, which is reading everything before knowing what is wanted. Instead, autoId and the personal id each get a short private method, because several branches share them. The fields that only a successful check needs move into showCheckedCard, next to the single call that uses them.

Absent data is the case where a tidy-up could most easily change something. At the moment the variables start as null, so a "0" response without data still reaches checkCardSucc with nulls for the card fields. That may look odd, but the screen probably copes with it, and turning it into an error would be a different decision. So autoIdOf and personalIdOf return null when getData() is null, and showCheckedCard starts its own six locals at null in the same way.

The mobile behaves differently, and I leave that alone. For "3003" the present call passes an empty string when there is no data, not null, while the personal id and autoId in the same call are null. I keep that conditional inline in the branch, since no other branch needs the mobile. The comment above the chain mentions the exception, so that nobody later makes the three values uniform by accident.

Take a response with code "3002", personal id "P1" and autoId "77". Under the present lines all eight fields are read, and the view then receives promptIdCardPrimaryAuthed("", "P1", "77"). Under the new lines RESULT_PRIMARY_AUTHED matches, only those two values are read, and the view receives the same call with the same three arguments. With the same code but no data, both forms pass "", null and null.

Now take code "3005" with no data. The present condition requires getData() to be non-null, so this response skips checkCardFail, matches neither of the last two codes and shows getMessage() through showErrorMsg. That condition stays beside RESULT_CHECK_FAIL_1, so the outcome is unchanged. Code "3004" without data is not held back in this way: it gives checkCardFail(null, 0) now, and still does when autoIdOf supplies the null.

One difference remains beneath the callbacks: getters are called at different moments and in different numbers. For "6007" the data getters are no longer called at all, while for "0" without data getData() is called once more than today, because autoId has its own null check. The response type is probably a plain bean whose getters only return fields, so this should not matter, but it is worth checking that none of them does any work. The null check on the response itself still surrounds the whole chain.

Nothing changes for the screen that owns this presenter. It starts a check with a null operation id, the organisation name of the card if it has one, and 1, and later calls onDestroyPresenter. The signature of checkCardForToonCard stays put, and the constants and helpers are all private. The class comment does need mending, because it says the data is unpacked before the branch on resultCode, which stops being true.

Tests should pin the callbacks and not the structure. I would feed one response per named code with distinct field values, which matters most for "0", where several neighbouring arguments are strings and a swapped pair would still compile. Then I would repeat "0", "3002", "3003", "3004" and "3005" without data, and add an unlisted code and a null code, both of which should show the server's message. The model is probably created inside the presenter, so such a test may need a way to supply the response.

@@ -1,7 +1,8 @@
 /*
  * Checks a card for an operation id through AutoAuditModel and routes the server's result code to
  * a single view callback. checkCardForToonCard shows a loading dialog and runs the request on the
- * io scheduler. On the main thread it unpacks the response data, then branches on resultCode. The
+ * io scheduler. On the main thread it branches on resultCode, and each branch reads only the
+ * response data that it passes to the view. The
  * loading dialog is dismissed on completion, on error, or after onNext, and the subscription is
  * held in a CompositeSubscription that onDestroyPresenter unsubscribes.
  */
@@ -20,6 +21,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ScanChangeBoundPresenter {
+
+    // Result codes of a card check, named after the view callback that each one leads to. The two
+    // CHECK_FAIL codes end in the second argument that checkCardFail gets for them.
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_PRIMARY_AUTHING = "3001";
+    private static final String RESULT_PRIMARY_AUTHED = "3002";
+    private static final String RESULT_HIGH_AUTHED = "3003";
+    private static final String RESULT_CHECK_FAIL_0 = "3004";
+    private static final String RESULT_CHECK_FAIL_1 = "3005";
+    private static final String RESULT_DISABLED = "6007";
+    private static final String RESULT_OVERTIME = "5006";
 
     private ScanChangeBoundContract.View mView;
     private AutoAuditModel mModel;
@@ -72,54 +84,32 @@
 
                     @Override
                     public void onNext(CheckCardOutput userAuditInfo) {
-                        // All fields start as null, so a response without data still reaches the
-                        // resultCode branches and passes nulls to the view.
-                        String cardflag = null;
-                        String password = null;
-                        String username = null;
-                        String toonNo = null;
-                        String validateId = null;
-                        String autoId = null;
-                        String frontPath = null;
-                        String resultCode = null;
-                        String personalIdString = null;
                         if (userAuditInfo != null) {
-                            if (userAuditInfo.getData() != null) {
-                                cardflag = userAuditInfo.getData().getCardFlag();
-                                password = userAuditInfo.getData().getPasswordFlag();
-                                username = userAuditInfo.getData().getUsername();
-                                toonNo = userAuditInfo.getData().getToonNo();
-                                validateId = userAuditInfo.getData().getValidateId();
-                                autoId = userAuditInfo.getData().getAutoId();
-                                personalIdString = userAuditInfo.getData().getPersonalId();
-                                frontPath = userAuditInfo.getData().getToonCard();
-                            }
-                            resultCode = userAuditInfo.getResultCode();
-                            // Codes are compared as strings. For "0", the extracted fields go to
-                            // checkCardSucc along with the fixed values true, "" and 1; the other
-                            // listed codes map to prompt, failure, disable or timeout callbacks,
-                            // and any unlisted code shows the server's message.
-                            if ("0".equals(resultCode)) {
-                                mView.checkCardSucc(cardflag, password, username, toonNo, true, autoId, validateId, "", 1, frontPath);
-                            } else if ("3001".equals(resultCode)) {
+                            String resultCode = userAuditInfo.getResultCode();
+                            // A missing or unlisted code shows the server's message. A response
+                            // without data still reaches the branches and passes nulls to the
+                            // view, except for the mobile, which is then empty.
+                            if (RESULT_SUCCESS.equals(resultCode)) {
+                                showCheckedCard(userAuditInfo);
+                            } else if (RESULT_PRIMARY_AUTHING.equals(resultCode)) {
                                 mView.promptIdCardPrimaryAuthing("");
-                            } else if ("3002".equals(resultCode)) {
-                                mView.promptIdCardPrimaryAuthed("", personalIdString, autoId);
-                            } else if ("3003".equals(resultCode)) {
+                            } else if (RESULT_PRIMARY_AUTHED.equals(resultCode)) {
+                                mView.promptIdCardPrimaryAuthed("", personalIdOf(userAuditInfo), autoIdOf(userAuditInfo));
+                            } else if (RESULT_HIGH_AUTHED.equals(resultCode)) {
                                 //高级认证
-                                mView.promptIdCardHighAuthed("", userAuditInfo.getData() == null ? "" : userAuditInfo.getData().getMobile(), personalIdString, autoId);
-                            } else if ("3004".equals(resultCode)) {
+                                mView.promptIdCardHighAuthed("", userAuditInfo.getData() == null ? "" : userAuditInfo.getData().getMobile(), personalIdOf(userAuditInfo), autoIdOf(userAuditInfo));
+                            } else if (RESULT_CHECK_FAIL_0.equals(resultCode)) {
                                 // Codes 3004 and 3005 both reach checkCardFail and differ only in
                                 // the second argument, 0 or 1.
-                                mView.checkCardFail(autoId, 0);
-                            } else if ("3005".equals(resultCode) && userAuditInfo.getData() != null) {
+                                mView.checkCardFail(autoIdOf(userAuditInfo), 0);
+                            } else if (RESULT_CHECK_FAIL_1.equals(resultCode) && userAuditInfo.getData() != null) {
                                 // Reached only when data is non-null; a 3005 response without data
                                 // falls through to the later checks and ends by showing the
                                 // server's message.
-                                mView.checkCardFail(autoId, 1);
-                            } else if ("6007".equals(userAuditInfo.getResultCode())) {
+                                mView.checkCardFail(autoIdOf(userAuditInfo), 1);
+                            } else if (RESULT_DISABLED.equals(resultCode)) {
                                 mView.showDisableMsg();
-                            } else if ("5006".equals(resultCode)) {
+                            } else if (RESULT_OVERTIME.equals(resultCode)) {
                                 mView.overTime();
                             } else {
                                 mView.showErrorMsg(userAuditInfo.getMessage());
@@ -133,4 +123,35 @@
         mSubscription.add(subscription);
     }
 
+
+    /**
+     * Passes the card fields to checkCardSucc along with the fixed values true, "" and 1. The
+     * fields are null when the response has no data.
+     */
+    private void showCheckedCard(CheckCardOutput userAuditInfo) {
+        String cardflag = null;
+        String password = null;
+        String username = null;
+        String toonNo = null;
+        String validateId = null;
+        String frontPath = null;
+        if (userAuditInfo.getData() != null) {
+            cardflag = userAuditInfo.getData().getCardFlag();
+            password = userAuditInfo.getData().getPasswordFlag();
+            username = userAuditInfo.getData().getUsername();
+            toonNo = userAuditInfo.getData().getToonNo();
+            validateId = userAuditInfo.getData().getValidateId();
+            frontPath = userAuditInfo.getData().getToonCard();
+        }
+        mView.checkCardSucc(cardflag, password, username, toonNo, true, autoIdOf(userAuditInfo), validateId, "", 1, frontPath);
+    }
+
+    private static String autoIdOf(CheckCardOutput userAuditInfo) {
+        return userAuditInfo.getData() == null ? null : userAuditInfo.getData().getAutoId();
+    }
+
+    private static String personalIdOf(CheckCardOutput userAuditInfo) {
+        return userAuditInfo.getData() == null ? null : userAuditInfo.getData().getPersonalId();
+    }
+
 }
